The mobile push service can only return everything at once: every awaiting action of the current user, from every loaded contributor. A client that already holds a push and wants to know whether that one document still needs attention has to fetch the whole list and search it. Let a client ask for the awaiting actions of a single document, identified by its unid and, if wanted, its database path. The answer has the same push format and is empty when nothing is awaiting. The existing request for the full list must keep its address and its result.

Today the resource has one entry point, `get()`, which takes no argument. It starts an empty result list, goes through the loaded `MyAwaitingActionContributor` extensions, and turns each row of type ENTRY into a `Push`. Nothing between the cast of the row to `DashboardContributor.Entry` and the start of the relabelling step asks whether the caller cares about that entry, so the only possible answer is the full list.

That is awkward because each push already carries a data map identifying its source document. A phone that has shown a push holds what it needs to ask about that document later, for example when the user taps an old notification. The service has no way to take that identification back, so the client must download everything and filter it locally.

I want a second GET beneath the same resource, at `/document/{unid}`, with an optional `dbPath` query parameter. The unid belongs in the path because the request makes no sense without it. The database path goes in the query because it only narrows the match, and because a path containing slashes would be awkward as a path segment. The new request keeps the JSON media type and the Mobile tag of the existing one.

The obvious alternative is to hang optional query parameters on `get()` itself. That changes the signature of a public method, which any Java code calling it directly would feel, and it blurs two questions: what is awaiting me, and is this document still awaiting me. With a separate method, `get()` keeps its name, its empty parameter list and its address, and a client that knows nothing of the new request sees no difference.

Copying the scan into the second method would be worse. The walk over contributors and rows has its own rules about sorting and row types, and two copies would drift apart. So the scan moves into a private `collectPushes` that takes a `Predicate<DashboardContributor.Entry>`. `get()` passes a predicate that accepts every entry, while `getForDocument` passes one that compares the document. Everything else in the scan is shared, so a push looks the same whichever request produced it.

The position of the test matters. The code right after the cast alters the entry itself when its subcategory equals the user's common name. I put the test before that step, so an entry that does not match is skipped without being relabelled. Matching entries are still relabelled exactly as in the full list, which keeps their titles equal. Whether the relabelling should touch the entry at all is a separate question, and I leave it alone here.

Take a user with two ENTRY rows: one with unid "A1" in "apps/finance.nsf" and one with unid "B2" in "apps/travel.nsf". Under the present lines the only request returns two pushes, and the client has to pick out "A1" on its own. Under the new lines `get()` still returns both, since its predicate is always true. A request for `/document/A1` returns one push, and `/document/C3` returns an empty list.

Now suppose a third row also has unid "A1" but sits in "archive/finance.nsf", which can happen when a database is copied. A request for `/document/A1` with no `dbPath` returns both rows with that unid, while adding `dbPath=apps/finance.nsf` leaves just the first. An empty `dbPath` is treated like a missing one, because API consoles and simple clients tend to send blank optional fields, and matching against an empty path would silently hide the document. The comparison is exact in both values, which is enough for a client that sends back what it was given.

The result stays a list rather than a single push. Several contributors may list the same document, each with its own wording, and picking one of them would be arbitrary. For the same reason I prefer an empty list to a 404: no awaiting action is a perfectly normal answer to this question, and a 404 would be hard to tell apart from a server that does not know the address yet. The client can reuse the parsing it has for the full list.

This does not make the server scan fewer rows, since every contributor is still walked to find the matches. What it saves is building and sending pushes the client would throw away. Stopping at the first match would be quicker but would break the case of several contributors listing one document. The comment at the top of the file should also say that the pushes can be limited to one document, as it otherwise describes only the full set.

A test should pin down that `get()` returns the same pushes in the same order as before, that a known unid returns only its own rows, and that an unknown unid gives an empty list rather than an error. It should also cover two rows sharing a unid in different databases, with `dbPath` absent, empty and filled in. A last useful check is that an entry which does not match keeps its subcategory after a request for another document. The contributors come from an extension lookup, so such a test probably needs a stub contributor registered for it.

@@ -2,22 +2,27 @@
  * Builds mobile push payloads from the current user's awaiting-action entries. The loaded
  * awaiting-action contributors are sorted by their natural order, and each one's tabular entries
  * are scanned row by row. Only rows of type ENTRY become a Push. Each Push carries a notification
- * title and body plus a data map that identifies the source document.
+ * title and body plus a data map that identifies the source document. A client can ask for the
+ * pushes of all entries, or only for those of one source document.
  */
 package net.pribeno.endeavour60.services.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.UserInfo;
@@ -39,6 +44,47 @@
 	@Tag(name = "Mobile")
 	@Operation(summary = "Work in Progress", description = "WiP: A service to return the current users's awaiting actions in a mobile push format")
 	public List<Push> get() {
+		return collectPushes(entry -> true);
+	}
+
+	/**
+	 * Returns the pushes of the current user's awaiting actions for one document. Several
+	 * contributors may list the same document, so the result is a list. It is empty when no
+	 * action of the user is awaiting on the document.
+	 *
+	 * @param unid   the "unid" value from the data map of a push
+	 * @param dbPath the "dbPath" value from the data map of a push; when it is missing or empty,
+	 *               entries of every database match
+	 * @return the pushes of the document, in the same order as in the full list
+	 */
+	@GET
+	@Path("/document/{unid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Tag(name = "Mobile")
+	@Operation(summary = "Work in Progress", description = "WiP: A service to return the current user's awaiting actions for a single document in a mobile push format")
+	public List<Push> getForDocument(
+			@Parameter(description = "The unid of the document") @PathParam("unid") final String unid,
+			@Parameter(description = "The path of the database that holds the document; leave out to match every database") @QueryParam("dbPath") final String dbPath) {
+		return collectPushes(entry -> isEntryOfDocument(entry, unid, dbPath));
+	}
+
+	private static boolean isEntryOfDocument(final DashboardContributor.Entry entry, final String unid, final String dbPath) {
+		if (!unid.equals(entry.getUnid())) {
+			return false;
+		}
+
+		// Copies of a database can hold documents with the same unid, so the path narrows the
+		// match when the client sends it.
+		return (dbPath == null) || dbPath.isEmpty() || dbPath.equals(entry.getDbPath());
+	}
+
+	/**
+	 * Builds a push for each awaiting-action entry that the filter accepts.
+	 *
+	 * @param filter decides which entries become a push
+	 * @return the pushes, in contributor and row order
+	 */
+	private static List<Push> collectPushes(final Predicate<DashboardContributor.Entry> filter) {
 		final List<Push> results = new ArrayList<>();
 
 		final List<MyAwaitingActionContributor> contributorList = EndeavourUtil.findExtensions(MyAwaitingActionContributor.class)
@@ -54,6 +100,11 @@
 				entryData.setRowIndex(i);
 				if (entryData.getRowType() == AbstractTabularData.RowType.ENTRY) {
 					final DashboardContributor.Entry entry = (DashboardContributor.Entry) entryData.getRowData();
+					// Filter before the relabelling below, so that skipped entries stay untouched.
+					if (!filter.test(entry)) {
+						continue;
+					}
+
 					// This changes the entry itself: when the subcategory equals the current
 					// user's common name, it is replaced by the translated "myExpenses" label,
 					// which then appears in the title.
